Practice records are stored per primary key, but the app looks them up by paper id. Saving a record under a fresh key leaves the paper's older records in place, and once a paper has two, looking it up throws instead of returning anything. We need to work with a paper's records as a unit: save one so that it replaces everything stored for that paper, all or nothing; list them; and remove them all. Looking up a paper with several records should return the one with the highest key. Existing calls must otherwise behave as they do now.

The mismatch is between how records are written and how they are read. insertRecord relies on insertOrReplace, which only replaces a row whose primary key matches the bean. getData filters on PaperID and finishes with unique(), which is only happy with zero or one match. Nothing in between makes sure that a paper has a single row, so a record saved under a new key sits beside the older one, and the next lookup for that paper throws.

DoProblemsActivity uses exactly this trio: it inserts a record, deletes a record and fetches one with getData(id). I know of no handling there for a DAO exception from the lookup, and whether it always reuses the key of a loaded bean still has to be checked. If it ever builds a fresh bean for a paper that already has a record, the result is probably a crash when that paper is opened again.

Take paper id "12" with two rows, keys 3 and 8. Today getData("12") reaches unique(), finds two matches and throws. With the new lines the query sorts by primary key descending, the list holds key 8 and then key 3, and getData returns the bean with key 8. For an id with no rows the list is empty and the answer is null, as it is now. For an id with one row the answer is that row, also as now.

I pick the highest key because it is the only ordering I can justify from here. Keys are probably assigned in increasing order, in which case the highest one is the latest attempt, but I do not want the comment to promise more than the query does, so it speaks of the key and not of time. Asking the DAO for its primary key property through getPkProperty() saves me from hard-coding a column name. Leaving the order out would make the choice depend on whatever order SQLite happens to return.

Making the lookup tolerant is only half of it, because duplicates would keep piling up. So I add saveForPaper, which takes the paper id and the bean, removes every row of that paper and then stores the bean. The id is a separate argument because this class only knows the paper id as a query property and never reads it from the bean. The price is that a caller could pass an id that does not belong to the bean, so the comment states that they must match.

The removal and the insert have to succeed or fail together. If the rows were deleted and the insert then failed, the user would lose the progress that was already stored. Wrapping both in runInTx on the DaoSession gives that: an exception inside the Runnable ends the transaction without marking it successful, so the old rows come back, and the surrounding catch turns the failure into false like the other write wrappers. deleteInTx opens its own transaction inside the outer one, which SQLite allows, and the outer one decides the outcome.

One case deserves care: the bean being saved may itself be one of the stored rows, loaded earlier through getData. With keys 3 and 8 stored and the bean of key 8 passed in, both rows are deleted and the bean is then written again. Deleting does not clear the key held by the object, so it goes back under key 8 and only key 3 is gone for good. A bean without a key simply gets a new one. Either way the paper ends up with exactly one row.

I considered changing insertRecord itself to clear the paper first. That would silently alter what an existing call does to stored data, and it would need the paper id out of the bean. Keeping insertRecord as it is and saying in its comment that rows of the same paper under other keys stay is the safer choice. Callers can move to the new method when they are ready, and until then the tolerant lookup covers them.

Deletion has the same gap. Removing the one bean that getData returned leaves key 3 behind in my example, and the next lookup would then bring up that older attempt. deleteByPaper removes all rows of the id. It loads them and passes them to deleteInTx instead of running a bulk delete query, because the entity delete also drops the objects from the session's identity cache, while a bulk query could leave stale ones there. It returns true when nothing matches, since false is reserved for an exception.

All three operations share one query, so I put it in listByPaper and make it public, as a screen that shows earlier attempts could use it directly. It passes exceptions through, which fits what the class comment says about lookups. Loading a few surplus rows just to return the first is a small cost, since a paper should rarely have more than a handful. The class comment also needs a sentence on the rule of one record per paper.

A test should run against an in-memory database and insert two records for one paper under different keys, then check that getData returns the one with the higher key and that listByPaper gives both in descending order. After saveForPaper the paper should have one row, including when the saved bean was loaded from the table, and rows of another paper must be untouched. An insert forced to fail should return false and leave the earlier rows in place. deleteByPaper should leave getData returning null, and should return true for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO for question-bank practice records in a lazily created singleton whose DAO comes
  * from the application's DaoSession. The insert, update and delete wrappers return false on any
- * exception. Lookups by paper id or by type pass DAO exceptions through.
+ * exception. Lookups by paper id or by type pass DAO exceptions through. A paper is meant to have
+ * one record: saveForPaper ensures that, and getData copes with papers that have several.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -30,11 +31,34 @@
 
     /**
      * insertOrReplace means saving a record with an existing key replaces it, so this returns
-     * false only on a DAO error.
+     * false only on a DAO error. Records of the same paper under other keys stay; use saveForPaper
+     * to replace those too.
      */
     public Boolean insertRecord(QuestionRecordDBBean questionRecordBean) {
         try {
             questionRecordDBBeanDao.insertOrReplace(questionRecordBean);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the record as the only one of its paper. paperId must be the paper id of the record.
+     * Removing the old records and saving the new one happen in one transaction, so on false the
+     * old records are still there.
+     */
+    public boolean saveForPaper(final String paperId, final QuestionRecordDBBean questionRecordBean) {
+        try {
+            MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The record may be one of the deleted rows; it is written again under its key.
+                    questionRecordDBBeanDao.deleteInTx(listByPaper(paperId));
+                    questionRecordDBBeanDao.insertOrReplace(questionRecordBean);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.getStackTrace();
@@ -66,6 +90,20 @@
     }
 
     /**
+     * Removes every record of the paper in a single transaction. Returns true as well when the
+     * paper has no records.
+     */
+    public boolean deleteByPaper(String paperId) {
+        try {
+            questionRecordDBBeanDao.deleteInTx(listByPaper(paperId));
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the whole list in a single transaction.
      */
     public boolean deleteList(ArrayList<QuestionRecordDBBean> list) {
@@ -83,11 +121,15 @@
     }
     
     /**
-     * Returns null when no record has this paperId. Several matches make unique() throw, and that
-     * is not caught here.
+     * Returns null when no record has this paperId. Of several matches, the one with the highest
+     * primary key is returned.
      */
     public QuestionRecordDBBean getData(String paperId){
-        return (QuestionRecordDBBean) questionRecordDBBeanDao.queryBuilder().where(QuestionRecordDBBeanDao.Properties.PaperID.eq(paperId)).unique();
+        List<QuestionRecordDBBean> records = listByPaper(paperId);
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     public List<QuestionRecordDBBean> getPaperData(){
@@ -95,6 +137,16 @@
         return questionRecordDBBeanDao.queryBuilder().where(QuestionRecordDBBeanDao.Properties.Type.eq(0)).list();
     }
 
+    /**
+     * Returns all records of the paper, highest primary key first, or an empty list.
+     */
+    public List<QuestionRecordDBBean> listByPaper(String paperId) {
+        return questionRecordDBBeanDao.queryBuilder()
+                .where(QuestionRecordDBBeanDao.Properties.PaperID.eq(paperId))
+                .orderDesc(questionRecordDBBeanDao.getPkProperty())
+                .list();
+    }
+
     public void deleteAll() {
         questionRecordDBBeanDao.deleteAll();
     }
